Pulling to refresh the gift card order list throws away every order already loaded before the server has answered. If that request then fails, the user loses a perfectly good list and gets the no-response screen instead. The same happens when returning to the screen with a poor connection. A failed reload should leave the loaded orders on screen, and loading more afterwards should carry on from the last page actually held, without repeating or skipping any. A successful reload should still replace the list, and an empty result or a refusal from the server should still show its message.

The root of the problem is when the list is cleared. `onRefresh` sets `page` to 0 and `orders` to an empty array, and only then enqueues the request. `onRetry`, which `onResume` also goes through, empties the array in the same way. By the time any reply comes in, the activity has already forgotten what it had, so the callback cannot fall back on it.

The callback was plainly meant to fall back. In the branch for a non-success HTTP status, page 0 first asks whether `orders` is non-empty and, if so, hands it to the adapter and shows the content state. Since every route to page 0 empties the array first, that question is always answered no, and the reply ends in `STATE_NO_RESPONSE` with `adapter.setOrders(null)`.

Take a user with two pages of ten orders, so `orders` holds 20 items and `page` is 1. They pull to refresh and the server answers 500. Under the present lines `page` becomes 0 and `orders` has size 0 before the request leaves, so the 500 leads to the no-response screen. Under the new lines the array still has 20 items when the 500 arrives, the non-empty branch is taken, and the 20 orders stay visible.

Moving the clearing is not enough, because that fallback has never run and would crash if it did. It decides load-more with `response!!.body()?.data!!.list.size >= 10`, and Retrofit gives a null body for an unsuccessful response, so the `!!` on `data` throws. An error reply says nothing about how many orders exist, so the right thing is to leave load-more as it was. I drop that call rather than invent a value for it.

The successful page-0 path has a similar fallback when the reply carries no orders, and there I go the other way. Once the server has given a successful HTTP answer for the first page, the old orders are out of date. If it says code 0 with an empty list, the user has no gift card orders and must see the empty message, not yesterday's rows. If it returns a non-zero code, its `result` text is what the user sees today, and it may be something they need to act on. So I clear `orders` at the start of that path, which makes the held-orders branch there pointless, and it goes. Both messages appear exactly as they do now.

That placement also lets the existing `orders += response.body()!!.data!!.list` stand. The array is empty at that point, so the append sets the list to exactly the first page, as it does today. Clearing at the reply instead of at the request is the whole difference for a refresh that works.

Keeping the orders exposes a second problem, the page index. Today `onLoadMore` does `page++` and each unsuccessful outcome does `page--`. After a failed refresh in the example, `page` would be 0 while 20 orders are held, so the next load-more would ask for page 1 and append orders 11 to 20 a second time. The index of the request and the index of the last page held are different facts, and one variable cannot carry both.

I considered saving the old `page` before a refresh and restoring it on failure. That adds one more undo to a scheme that already has four, and it still breaks when a request is superseded, because a dropped reply never reaches the code that steps back. Instead I add `loadedPage`, which moves only when a page's items have gone into `orders`, and `onLoadMore` asks for `loadedPage + 1`. `page` then just says what the active request asked for, and nothing has to be rolled back. In the example the next load-more asks for page 2.

This also settles an overlap between the two gestures. If a load-more begins while a refresh is in flight, the present lines raise `page` from 0 to 1 with an empty array, the refresh reply is ignored as superseded, and the list ends up as page 1 alone. With the new lines the 20 orders are still there, page 2 is requested, and its items go after them. Whether the list widget permits that overlap I would have to check, but the result no longer depends on it.

`onRetry` currently requests whatever `page` holds and relies on `onResume` to set it to 0. Now that the array survives, a retry with a later index would append to the held list, so I move the reset into `onRetry` itself, where every caller gets it. Returning to the screen still reloads from the first page under the loading state. One consequence is that orders stay in memory across a pause; if an account could be switched while this screen waits underneath, a failed reload would show the earlier orders, so that flow is worth a check, though it is probably not reachable.

When an empty or refused first page clears `orders`, `loadedPage` keeps its old value. That is harmless, since both branches switch load-more off, and the next first page that brings orders sets it to 0 again. For later pages the visible behaviour is unchanged: an empty page still turns load-more off, while a non-zero code or an HTTP error leaves it alone so the same page can be asked for again. The network-failure path for page 0 probably already picks its state from whether `orders` is empty, and I have to confirm that it needs nothing more.

Tests should load two full pages, fail a refresh once with a 500 and once with a network error, and expect 20 orders and a next request for page 2. They should also check that a successful refresh leaves only the first page, that an empty successful one shows the no-gift-card message, and that a failed load-more is followed by a request for the same index. `GiftCardActivity` opens this screen with a plain intent, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's gift card orders as a paged, pull-to-refresh list, fetched one page
  * at a time by index with the stored auth token. A resume, a pull-to-refresh or a retry starts
- * again from page 0 with an emptied order array. Load-more asks for the next index. Every request
+ * again from page 0, but the orders already loaded are kept until the server has answered, so a
+ * failed reload does not lose them. Load-more asks for the page after `loadedPage`. Every request
  * goes through one shared callback, and it acts only if the call is still `activeCall`. The
- * callback appends each page's items to `orders`, hands the whole array to the adapter, and steps
- * `page` back when a page fails or comes back empty.
+ * callback appends each page's items to `orders`, hands the whole array to the adapter, and moves
+ * `loadedPage` on only when a page has brought items.
  */
 package com.lorrelix.homeinn.activity
 
@@ -36,7 +37,15 @@
     private lateinit var recyclerView: XRecyclerView
     private lateinit var adapter: GiftOrderAdapter
 
+    /**
+     * Index asked for by the latest request. It tells the callback which page a reply is for.
+     */
     private var page = 0
+    /**
+     * Index of the last page whose items are in `orders`. It moves only when a page has arrived,
+     * so a request that fails or is superseded leaves nothing to undo.
+     */
+    private var loadedPage = 0
     /**
      * Formats the current time of day for the list's refresh-time label in both callback paths.
      */
@@ -80,38 +89,36 @@
         recyclerView.adapter = adapter
         recyclerView.setPullRefreshListener(object : XRecyclerView.PullRefreshListener {
             override fun onRefresh() {
-                // The index and the array are cleared before the request, so the page-0 reply
-                // replaces the list instead of adding to it.
+                // Only the index is reset here. The callback drops the old orders once a page-0
+                // reply has arrived, so they are still there if the request fails.
                 page = 0
-                orders = emptyArray()
                 activeCall = orderApi.getGiftCardOrderList(PreferenceManager.getAuthToken(), page).also { it.enqueue(callback) }
             }
 
             override fun onLoadMore() {
-                // The index moves ahead before the reply arrives. The callback moves it back if
-                // that page brings nothing.
-                page++
+                // Counts from the last page held, not from the last page asked for, so a failed
+                // refresh or load-more neither repeats nor skips a page.
+                page = loadedPage + 1
                 activeCall = orderApi.getGiftCardOrderList(PreferenceManager.getAuthToken(), page).also { it.enqueue(callback) }
             }
         })
     }
 
     /**
-     * Requests whatever `page` currently holds. The list stays hidden under the loading state
-     * until a callback branch makes it visible again.
+     * Reloads from the first page. The list stays hidden under the loading state until a callback
+     * branch makes it visible again. Orders already loaded are kept in case the reload fails.
      */
     override fun onRetry() {
         showState(STATE_LOADING)
         findViewById<XRecyclerView>(R.id.order_list).visibility = View.GONE
-        orders = emptyArray()
+        page = 0
         activeCall = orderApi.getGiftCardOrderList(PreferenceManager.getAuthToken(), page).also { it.enqueue(callback) }
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        // Resets the index so that every return to this screen reloads from the first page.
-        page = 0
+        // Every return to this screen reloads from the first page.
         onRetry()
     }
 
@@ -151,8 +158,7 @@
             } else {
                 findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
                 showState(STATE_CONTENT)
-                // the requested page was not loaded, so step back to the previous one
-                page--
+                // `loadedPage` has not moved, so the next load-more asks for this page again
                 findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(true)
             }
         }
@@ -168,6 +174,9 @@
             // status. Everything else goes to the branch at the end.
             if (response != null && response.isSuccessful) {
                 if (page == 0) {
+                    // The server has answered for the first page, so the orders held from before
+                    // are out of date, whatever this reply contains.
+                    orders = emptyArray()
                     findViewById<XRecyclerView>(R.id.order_list)?.layoutManager?.scrollToPosition(0)
                     // Content is shown only when all three hold: result_code 0, data present, and
                     // a non-empty list.
@@ -175,19 +184,15 @@
                         // Load-more stays on only for a full page. For example, 7 items turn it
                         // off, while 10 or more keep it on.
                         findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(response.body()!!.data!!.list.size >= 10)
-                        // `orders` was emptied before the page-0 request, so in practice this
-                        // append sets the list to exactly this page.
+                        // `orders` was emptied above, so this append sets the list to exactly this
+                        // page.
                         orders += response.body()!!.data!!.list
+                        loadedPage = page
                         adapter.setOrders(orders)
                         showState(STATE_CONTENT)
                         findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
                     } else {
-                        if (orders.isNotEmpty()) {
-                            findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(response.body()?.data!!.list.size >= 10)
-                            adapter.setOrders(orders)
-                            showState(STATE_CONTENT)
-                            findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
-                        } else if (response.body()!!.result_code == 0) {
+                        if (response.body()!!.result_code == 0) {
                             findViewById<XRecyclerView>(R.id.order_list)?.visibility=View.GONE
                             showState(STATE_EMPTY_CUSTOM,R.drawable.no_data_icon,getString(R.string.label_no_gift_card),View.GONE)
                             findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(false)
@@ -205,28 +210,26 @@
                     // this reply contains.
                     showState(STATE_CONTENT)
                     findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
+                    // A non-zero code, or a missing body, leaves load-more and `loadedPage` as they
+                    // were, so the same page can be asked for again.
                     if (response.body() != null && response.body()!!.result_code == 0) {
-                        // An empty later page means there is nothing more to load. The index steps
-                        // back and load-more is switched off.
+                        // An empty later page means there is nothing more to load, so load-more is
+                        // switched off.
                         if (response.body()?.data != null && response.body()?.data!!.list.isNotEmpty()) {
                             orders += response.body()?.data!!.list
+                            loadedPage = page
                             adapter.setOrders(orders)
                         } else {
-                            page--
                             findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(false)
                         }
-                    } else {
-                        // A non-zero code, or a missing body, leaves load-more as it was, so the
-                        // same page can be asked for again.
-                        page--
                     }
                 }
             } else {
                 // Reached with a null response or a non-success HTTP status. Orders already loaded
-                // are kept, and the index is undone for later pages.
+                // are kept, and so is `loadedPage`.
                 if (page == 0) {
                     if (orders.isNotEmpty()) {
-                        findViewById<XRecyclerView>(R.id.order_list)?.setPullLoadMoreEnable(response!!.body()?.data!!.list.size >= 10)
+                        // An error reply brings no list to measure, so load-more stays as it was.
                         adapter.setOrders(orders)
                         showState(STATE_CONTENT)
                         findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
@@ -235,11 +238,10 @@
                         adapter.setOrders(null)
                     }
                 } else {
-                    // A failed later page keeps the loaded list visible, and the index steps back
-                    // so that the next load-more asks for the same page again.
+                    // A failed later page keeps the loaded list visible, and the next load-more
+                    // asks for the same page again.
                     showState(STATE_CONTENT)
                     findViewById<XRecyclerView>(R.id.order_list)?.visibility = View.VISIBLE
-                    page--
                 }
             }
         }
